ByteBuffer field values get no built-in handling today. Unless an encoder is registered for the buffer's exact class, they go to the fallback object encoder. They should be written as a length-delimited bytes field, like byte[], covering the buffer's remaining bytes, without disturbing the caller's buffer position.

In encodeObject, byte[] gets its own branch: a wire type 2 key, the length as a varint, then the raw bytes. Empty arrays are skipped when ignoreNestedMessageNullCheck is true. A ByteBuffer matches none of the built-in checks. It falls through to the objectEncoders and valueEncoders lookups, which match on the exact runtime class, such as a heap or direct buffer subclass. So a lookup keyed on ByteBuffer itself never hits. After that, ButtonModel and Enum do not match either, and the buffer ends up in encodeNested with fallbackEncoder. That probably either fails or produces a nested message instead of a bytes field. Callers holding binary data as a ByteBuffer have to copy it into an array first.

I place the new branch after the registered encoder lookups and before the ButtonModel and Enum checks, not next to the byte[] branch. That way anyone who already registered an encoder for a concrete buffer class keeps their behaviour, and only the path that used to reach the fallback changes. The branch reads from duplicate(), so the caller's position, limit and mark stay as they were. The bytes written are exactly those between position and limit. The key and length are written the same way as in the byte[] branch. The encodeObject doc comment lists what is tried before the fallback, so it has to name ByteBuffer as well.

Edge cases follow from that:
- An empty or fully consumed buffer is skipped when the flag is true, matching the empty byte[] rule.
- Inside a Collection the flag is false, so such a buffer is still written as a key plus a zero length.
- Read-only and direct buffers both work, because only relative get into a fresh array is used.

A test should pin down three things: the output for a wrapped array, that a buffer with a non-zero position only emits its remaining bytes, and that the original buffer's position is unchanged afterwards.

Take a buffer wrapping {1, 2, 3} passed for field 4. Today it reaches fallbackEncoder. With the branch it produces 34 (4 << 3 | 2), then 3, then 1, 2, 3. The same buffer after one get() produces 34, 2, 2, 3, and its position is still 1 once encoding returns.

@@ -121,8 +121,8 @@
 
    /**
     * Order matters: Double and Float must be caught before the general Number branch, and
-    * registered encoders, ButtonModel and Enum are tried before the fallback. Null is always
-    * skipped; other defaults are skipped only when the flag is true.
+    * registered encoders, ByteBuffer, ButtonModel and Enum are tried before the fallback. Null is
+    * always skipped; other defaults are skipped only when the flag is true.
     */
    public final void encodeObject(com.google.firebase.encoders.FieldDescriptor descriptor, Object obj, boolean ignoreNestedMessageNullCheck) throws IOException {
       if (obj == null) {
@@ -240,6 +240,22 @@
             break;
          }
          valueEncoder.encode(obj, ctx);
+         return;
+      }
+
+      // A ByteBuffer is written like byte[], from its position to its limit; a duplicate is read
+      // so the caller's buffer keeps its position.
+      if (obj instanceof ByteBuffer) {
+         ByteBuffer buffer = ((ByteBuffer)obj).duplicate();
+         if (ignoreNestedMessageNullCheck && !buffer.hasRemaining()) {
+            return;
+         }
+
+         byte[] bytes = new byte[buffer.remaining()];
+         buffer.get(bytes);
+         this.writeVarint32(fieldNumber(descriptor) << 3 | 2);
+         this.writeVarint32(bytes.length);
+         this.out.write(bytes);
          return;
       }
 
